The panel sometimes shows the wrong pages for a mapping mission, and nothing explains why. When the tab bar and pager are set up for the mission's type, nothing is recorded. A mission whose type is neither rectangle nor polygon leaves the pager as it was without any trace. We want log output showing which setup ran and how many pages the pager ended up with, and a warning for an unexpected type.

showTabLayout decides what the tab area looks like from mMappingMission.getMissionType(). For a rectangle mission it hides the tab bar and drops the last page, but only while the adapter holds more than one page. For a polygon mission it shows the tab bar and builds a new two-page adapter when the current one holds fewer than two pages. Both branches are guarded by page counts, so repeated calls can do nothing at all. A type matching neither branch skips the whole method body. In every case the method leaves no trace, so a wrong page count or a visible tab bar for a rectangle mission cannot be traced back to the decision that caused it.

I want one debug line on entry with the mission type and the adapter's page count. I also want a debug line inside each branch that actually changes the pager, giving the count before and after. Finally, I want a warning in a new trailing else for a type outside both branches. The entry line covers the quiet cases: a rectangle mission whose adapter is already trimmed, or a polygon mission that already has two pages. Those log the type and the count and nothing else. I use android.util.Log because the file already depends on the Android SDK and has no other logger. A single private TAG constant keeps the tag consistent. I am not adding a null guard for mMappingMission. The callers in this class other than waylineAppend check it before calling, and a guard would be a behaviour change rather than a diagnostic one.

Take a rectangle mission arriving with the initial two-page adapter. Today the tab bar goes GONE, the adapter drops a page and is set again, and nothing is printed. Afterwards the same happens, with a debug line showing type rectangle and count 2 on entry, then a line saying the last page is dropped, 2 -> 1. Now take a polygon mission after a rectangle one, so the adapter holds 1 page. Today a new adapter is built silently. Afterwards the entry line shows count 1, and the polygon branch logs the rebuild as 1 -> 2, reading the count from the new adapter after it is built. A mission of any other type does nothing today and afterwards logs a warning naming the type, noting that the tab bar and pager are left unchanged.

No visibility, adapter or ordering behaviour changes. The new else branch only logs. The log calls sit before or after the existing statements and do not reorder them. The method's leading comment describes only the two types. I extend it to say that any other type is reported and leaves the tab area untouched, so the comment stays accurate. Nothing seen by callers such as the activity changes, since showTabLayout is private.

A test should run showTabLayout for each of the three type cases and check that the pager's adapter count and the tab bar visibility match today's results. With a shadowed log, it should also check that the warning appears only for the unexpected type.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
         extends MissionBaseFragment<MissionPresenter.MissionEditRequest>
         implements MissionPresenter.CommonMissionEditUI, MissionPresenter.MappingMissionEditUI {
 
+    private static final String TAG = "MappingTaskSetting";
+
     /**
      * ButterKnife fills the bound view fields in onCreateView and sets them to null on unbind, so
      * they are usable only between onCreateView and onDestroyView.
@@ -187,18 +190,25 @@
     private void showTabLayout() {
         // A rectangle mission has only the working-zone page. The tab bar is hidden, the last page
         // is dropped once, and the adapter is set again so the pager sees the shorter list. A
-        // polygon mission shows both tabs, and both pages are set again if one was dropped.
+        // polygon mission shows both tabs, and both pages are set again if one was dropped. Any
+        // other type is reported as a warning and leaves the tab bar and pager untouched.
+        Log.d(TAG, "showTabLayout: missionType=" + mMappingMission.getMissionType()
+                + ", pageCount=" + mPagerAdapter.getCount());
         if (mMappingMission.getMissionType() == MissionType.MISSION_TYPE_MAPPING_RECTANGLE) {
             mTabLayout.setVisibility(View.GONE);
             // The count check makes the last page drop only once, even when showTabLayout runs
             // again from onResume, waylineAppend or loadTaskSuccess.
             if (mPagerAdapter.getCount() > 1) {
+                int oldCount = mPagerAdapter.getCount();
                 mPagerAdapter.removeLastElement();
                 mViewPager.setAdapter(mPagerAdapter);
+                Log.d(TAG, "showTabLayout: rectangle mission, dropped last page, pageCount "
+                        + oldCount + " -> " + mPagerAdapter.getCount());
             }
         } else if (mMappingMission.getMissionType() == MissionType.MISSION_TYPE_MAPPING_POLYGON) {
             mTabLayout.setVisibility(View.VISIBLE);
             if (mPagerAdapter.getCount() < 2) {
+                int oldCount = mPagerAdapter.getCount();
                 List<Fragment> fragmentList = new ArrayList<>();
                 fragmentList.add(mWorkingZoneFragment);
                 fragmentList.add(mOtherPointFragment);
@@ -206,7 +216,12 @@
                 // adapter is the one whose last page was removed.
                 mPagerAdapter = new MissionViewPagerAdapter(getChildFragmentManager(), fragmentList);
                 mViewPager.setAdapter(mPagerAdapter);
-            }
+                Log.d(TAG, "showTabLayout: polygon mission, rebuilt pager, pageCount "
+                        + oldCount + " -> " + mPagerAdapter.getCount());
+            }
+        } else {
+            Log.w(TAG, "showTabLayout: unsupported mission type " + mMappingMission.getMissionType()
+                    + ", tab layout and pager left unchanged");
         }
     }
 
